A lot's internet bids can only be replaced by the same bidder's newer bid or wiped out all at once. A bidder who withdraws an internet bid has no way out. Worse, if that bid was the lot's remote high bid, it stays the remote high bid that the auctioneer is shown. The auctioneer needs to withdraw one bidder's live bid on its own, leaving the other live bids as they are. When the withdrawn bid was the remote high bid, the best remaining accepted internet bid should take its place, or the remote high bid should be cleared if none qualifies.

Right now a live bid enters the lot through addLiveBid. That method removes any earlier bid by the same bidder, appends the new one and, if the bid is not rejected, meets the asking bid, beats any current bid and beats the current remote high bid, makes that bidder the currentRemoteHighBidder. Besides that, the live bid list is only ever replaced wholesale by setLiveBids or emptied by clearLiveBids, and both clear the remote high bid unconditionally. There is no operation that takes out one bidder's bid.

The consequence is concrete. Suppose the asking bid is 110 and the floor holds the current bid at 100. Internet bidder A bids 120 and becomes the remote high bidder. Then B bids 115, which meets the asking bid but does not beat 120, so nothing changes. If A now retracts, the present code can either leave A's 120 standing, so the auctioneer keeps being offered a bid that no longer exists, or call setLiveBids and lose the remote high bid altogether even though B's 115 is still valid. Neither is what the room needs.

What I want is a public removeLiveBid(ManagerBidder) that drops that bidder's bid and reports whether anything was removed. If the removed bidder was the remote high bidder, it must rebuild the remote high bid from what is left in liveBids. In the example, withdrawing A leaves B's 115, which meets 110 and beats 100, so B becomes the remote high bidder at 115 with a max of 115. Withdrawing B instead removes B's bid and leaves A's remote high bid at 120 untouched.

The rebuild has to apply the same test addLiveBid applies, or the two paths will disagree about who should hold the remote high bid. That test is currently written inline in addLiveBid's condition. I am pulling its lot-dependent half, meaning the asking bid is met and any current bid is beaten, into a private meetsAskingBid(double), which sits next to validateBid in the bidding section. addLiveBid keeps its own checks for rejection and for beating the existing remote high bid, so its behaviour is unchanged. The rebuild uses the helper plus the same two extra checks. I am not reusing validateBid, because it also enforces lowestBid and the down-bidding start limit. addLiveBid never applied those rules to the remote high bid, and applying them only on withdrawal would make the result depend on which path produced it.

The rebuild, recalculateRemoteHighBid, clears the remote high bid and then walks liveBids in list order. It takes a bid whenever it is not rejected, meets the asking bid, and either nothing is chosen yet or it beats the chosen amount. The comparison goes through isBidHigher with null dates, as addLiveBid does, so down bidding is handled and ties keep the bid met first. Because addLiveBid appends and a re-bid removes the old entry first, list order is the order in which the bids were last placed. On equal amounts that picks the earlier bid, which is what addLiveBid would have kept, since a later equal bid does not beat the incumbent there. I could compare the stored dateTime values instead, but every live bid gets new Date() at insertion, so list order already carries that information and stays consistent with the null-date comparisons used everywhere else for live bids. The remote max bid is taken from the bid's maxBid. For live bids that equals the bid, since addLiveBid stores the amount twice.

Locking follows the existing pattern. The removal and the rebuild both run inside synchronized (this), because they read and write liveBids and the remote fields together. The change events are sent after the monitor is released, as in addLiveBid and setLiveBids. recalculateRemoteHighBid is private and reads liveBids without locking itself, so its comment says that it must be called under the lot's monitor.

For events I am copying the conventions already in the class. A successful removal fires "liveBids", the same key setLiveBids uses when the list changes other than by a new bid. If the rebuild finds a successor, "currentRemoteHighBid" fires as well, as addLiveBid does when a new remote high bid appears. If no remaining bid qualifies, the remote high bid ends up cleared and only "liveBids" fires. That mirrors setLiveBids, which also clears the remote high bid and announces only "liveBids". It also avoids sending "currentRemoteHighBid" with a null bidder into the adapter's currentRemoteHighBidChanged, which is probably not written to expect one. When nothing matched, the method returns false and fires nothing.

There are a few edge cases. A null bidder removes nothing, because the loop tests each stored bidder's equals against it and none equals null. Since nothing is removed, the later bidder.equals(currentRemoteHighBidder) is short-circuited and cannot throw. The loop removes every entry of the bidder rather than stopping at the first. The list should hold only one per bidder, but removing all is harmless and more robust. Rejected bids never become the remote high bid, and that includes a rejected bid that happens to be the highest left. Any bid that no longer meets the asking bid, because the asking bid has moved since it was placed, is skipped. So the rebuild reflects the lot's state at the moment of withdrawal, not the moment of the original bid.

I deliberately leave setLiveBids alone, even though it too could rebuild rather than clear. Its comment states that the remote high bid is cleared even if the bidder is still listed. Callers that replace the list, probably when syncing from the server, may rely on that, and the task is only about a single withdrawal. acceptBid and continueAfterPartialSold also stay as they are. This is only about taking a bid away.

Some comments need mending. The class header gains a sentence saying a withdrawn internet bid leaves the list and the best remaining one takes over. The liveBids field comment mentions that a bidder's bid can now also be withdrawn. The currentRemoteHighBidder comment says it is cleared once an accepted bid reaches it, which is now incomplete: a withdrawal passes it to the next qualifying bid or clears it. The inline comment in addLiveBid still describes the test correctly and stays.

A test should pin down several things. First, withdrawing the remote high bidder with A at 120, B at 115 and an asking bid of 110 leaves B as remote high bidder at 115, with both "liveBids" and "currentRemoteHighBid" fired. Second, withdrawing B in that setup keeps A at 120 and fires only "liveBids". Third, withdrawing the only qualifying bid leaves getCurrentRemoteHighBidder null, a high bid of 0 and no "currentRemoteHighBid" event. Fourth, with two equal remaining bids, the one added first wins. Fifth, a rejected higher bid is skipped. Sixth, with down bidding the lower amount wins. Finally, withdrawing a bidder with no live bid returns false, leaves getLiveBids unchanged and fires nothing.

@@ -6,7 +6,8 @@
  * direction for down bidding. For combined lots, propagate hands the bidding state to the
  * LotsCombination, and getCombinedLots lets absentee bids and sales records cover every lot of the
  * combination. The live and absentee bid lists are guarded by the lot's monitor and copied on
- * read, with change events sent after the lock is released.
+ * read, with change events sent after the lock is released. A withdrawn internet bid leaves the
+ * list, and the best remaining one takes over as the remote high bid.
  */
 package manager;
 
@@ -98,12 +99,13 @@
 
 	/**
 	 * At most one bid per bidder, because addLiveBid removes a bidder's earlier bid before adding
-	 * the new one.
+	 * the new one; removeLiveBid takes a bidder's bid out when it is withdrawn.
 	 */
 	private List<Bid> liveBids = new ArrayList<Bid>();
 	/**
 	 * The best accepted internet bid that meets the asking bid and beats the current bid; it is
-	 * cleared once an accepted bid reaches it.
+	 * cleared once an accepted bid reaches it. When it is withdrawn, the best remaining live bid
+	 * takes its place, or it is cleared if none qualifies.
 	 */
 	private ManagerBidder currentRemoteHighBidder = null;
 	private double currentRemoteHighBid = 0;
@@ -749,6 +751,13 @@
 		return true;
 	}
 
+	// whether an internet bid meets the asking bid and beats any current bid
+	private boolean meetsAskingBid(double bid)
+	{
+		return !isBidLower(bid, null, newBid, null)
+			&& (!hasCurrentBid() || isBidHigher(bid, null, currentBid, null));
+	}
+
 	// in down bidding the lower amount is the higher bid;
 	// of equal amounts the one placed earlier is the higher bid
 	public boolean isBidLower(double bid1, Date placed1, double bid2, Date placed2)
@@ -797,8 +806,7 @@
 			// The bid is stored as both bid and maximum, with the lot's current quantity and type.
 			liveBids.add(new Bid(bidder, bid, bid, quantity, type, new Date(), number, rejected, creditAvailable));
 			// the highest internet bid meeting the asking bid
-			if (!rejected && !isBidLower(bid, null, newBid, null)
-				&& (!hasCurrentBid() || isBidHigher(bid, null, currentBid, null))
+			if (!rejected && meetsAskingBid(bid)
 				&& (currentRemoteHighBidder == null || isBidHigher(bid, null, currentRemoteHighBid, null)))
 			{
 				currentRemoteHighBidder = bidder;
@@ -818,6 +826,32 @@
 		return new ArrayList<Bid>(liveBids);
 	}
 
+	// a bidder withdraws the internet bid; if it was the remote high bid,
+	// the best remaining live bid takes its place
+	public boolean removeLiveBid(ManagerBidder bidder)
+	{
+		boolean removed = false;
+		boolean remoteHighBid = false;
+		synchronized (this)
+		{
+			for (Iterator i = liveBids.iterator(); i.hasNext(); )
+				if (((Bid)i.next()).bidder.equals(bidder))
+				{
+					i.remove();
+					removed = true;
+				}
+			if (removed && bidder.equals(currentRemoteHighBidder))
+				remoteHighBid = recalculateRemoteHighBid();
+		}
+		// Events are sent after the monitor is released. A remote high bid left with no
+		// successor is only cleared, as setLiveBids does, and announced as "liveBids".
+		if (removed)
+			changed("liveBids");
+		if (remoteHighBid)
+			changed("currentRemoteHighBid");
+		return removed;
+	}
+
 	public void setLiveBids(List liveBids)
 	{
 		synchronized (this)
@@ -840,6 +874,26 @@
 		currentRemoteHighBidder = null;
 		currentRemoteHighBid = 0;
 		currentRemoteMaxBid = 0;
+	}
+
+	// the best accepted live bid meeting the asking bid becomes the remote high bid;
+	// of equal amounts the one listed first, as addLiveBid would have kept it.
+	// Must be called under the lot's monitor; true if a remote high bid was found.
+	private boolean recalculateRemoteHighBid()
+	{
+		clearRemoteHighBid();
+		for (Iterator i = liveBids.iterator(); i.hasNext(); )
+		{
+			Bid bid = (Bid)i.next();
+			if (!bid.rejected && meetsAskingBid(bid.bid)
+				&& (currentRemoteHighBidder == null || isBidHigher(bid.bid, null, currentRemoteHighBid, null)))
+			{
+				currentRemoteHighBidder = bid.bidder;
+				currentRemoteHighBid = bid.bid;
+				currentRemoteMaxBid = bid.maxBid;
+			}
+		}
+		return currentRemoteHighBidder != null;
 	}
 
 	public ManagerBidder getCurrentRemoteHighBidder()
